A screen can name only one fallback image today. When the main image fails, the loader tries that one URL; if it also fails, the view is left empty. Some screens, onboarding for instance, want a second safety net, such as a bundled default after the remote placeholder. They need to give several fallback URLs and have them tried in order until one loads. Null or empty entries should simply be ignored. Every existing call with a single fallback, or with none, must behave exactly as it does now.

Right now `loadInto` builds the primary Glide request from `emptyToNull(url)` with the caller's `requestOptions` and `listener`. If `fallbackUrl` is non-empty, it attaches `manager.load(fallbackUrl).apply(options.requestOptions)` through `error(...)`. That is exactly one level of fallback. The error request has no error request of its own, so when the fallback URL fails as well the view ends up blank. `load` picks the `RequestManager` from the owner: an attached fragment, then an activity, and otherwise the view. It then hands off to `loadInto`. So the single-fallback limit sits entirely in `loadInto`, and the fix belongs there.

Glide already supports what I need, because the builder passed to `error(...)` can carry its own `error(...)`. A list of fallbacks is therefore just a nested chain, where each fallback's error request is the one after it. The simplest way to build that chain is to walk the list from the end to the start. Each usable URL becomes `manager.load(u).apply(options.requestOptions)` and wraps the chain built so far as its error. I skip null or empty entries, using the same `emptyToNull` rule as for the primary URL. An empty or null list produces no chain at all, so no `error(...)` is attached.

I can't simply overload `load` and `loadInto` with a `List<String>` in the fallback position. Some callers pass a literal `null` as the fallback, and that would become ambiguous between `String` and `List<String>` and stop compiling. So the list versions get their own names, `loadWithFallbacks` and `loadIntoWithFallbacks`. The existing single-URL methods delegate to them with `Collections.singletonList(fallbackUrl)`, which is allowed to hold a null. The owner-to-manager choice is now needed by two public entry points, so I move it into a private `requestManager` helper. The fragment, activity and view order and the `getContext() != null` check stay exactly as they are. I also considered a varargs parameter, but `String...` cannot go in that position, because Java allows varargs only as the last parameter, and a list is clearer for screens that assemble fallbacks dynamically.

Existing behaviour must not drift. Take `url` = "missing.jpg" and `fallbackUrl` = "p1.png". Today that gives `load("missing.jpg")` with `error(load("p1.png"))`. Under the new lines, the singleton list yields one usable entry, the chain is just `load("p1.png").apply(...)`, and the primary gets the same `error(...)` as before. With `fallbackUrl` null, the singleton list's only entry is skipped, the chain is null, and no error request is attached, which matches today's `emptyToNull(fallbackUrl) != null` guard. The listener stays on the primary request only, as it does now; fallbacks carry the same `requestOptions` but no listener.

A new case shows the gain. `loadWithFallbacks(owner, view, "missing.jpg", ["", "p1.png", "default.png"], options)` skips the empty entry and builds `load("p1.png").error(load("default.png"))` as the primary's error. If p1.png also fails, default.png is tried. A null list, or a list of only empty strings, behaves like no fallback at all. I keep duplicates, including a fallback equal to the main URL, because today a fallback equal to `url` is retried, and dropping it would change an existing result.

The class comment talks about "a fallback URL shown when the image fails" and says "the fallback, if any, shows". I reword both so they describe fallbacks tried in turn. The comment on `withFlags` and the option methods stay untouched. The only new import is `java.util.Collections` and `java.util.List`, added after the Glide imports.

A test should pin down three things. A missing primary with a missing first fallback and a valid second fallback ends with the second image in the view. Empty and null entries are skipped without error. The existing single-fallback path still shows its one fallback when the primary is missing. The current loading test, which loads "missing.jpg" with "p1.png" through `load`, should keep passing unchanged. Probably that test is the natural place for the multi-fallback case too.

@@ -10,10 +10,13 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application's image loader engine (ImageLoader.instance), on Glide: screens that need
- * their own options load through it with a fallback URL shown when the image fails. Null or empty
- * URLs load nothing (the fallback, if any, shows).
+ * their own options load through it with fallback URLs tried in turn when the image fails. Null or
+ * empty URLs load nothing (the first fallback that loads, if any, shows).
  */
 public final class ImageLoaderImpl {
 
@@ -37,24 +40,58 @@
 
     /** Loads for a screen: the request lives as long as the owner (fragment or activity) does. */
     public void load(Object owner, ImageView imageView, String url, String fallbackUrl, ImageOptions options) {
-        RequestManager manager;
-        if (owner instanceof Fragment && ((Fragment) owner).getContext() != null) {
-            manager = Glide.with((Fragment) owner);
-        } else if (owner instanceof android.app.Activity) {
-            manager = Glide.with((android.app.Activity) owner);
-        } else {
-            manager = Glide.with(imageView);
-        }
-        loadInto(manager, imageView, url, fallbackUrl, options);
+        loadInto(requestManager(owner, imageView), imageView, url, fallbackUrl, options);
+    }
+
+    /**
+     * Like load, with several fallbacks: when the image fails, each fallback URL is tried in order
+     * until one loads. Null or empty entries are skipped; a null list means no fallback.
+     */
+    public void loadWithFallbacks(Object owner, ImageView imageView, String url, List<String> fallbackUrls,
+            ImageOptions options) {
+        loadIntoWithFallbacks(requestManager(owner, imageView), imageView, url, fallbackUrls, options);
     }
 
     public void loadInto(RequestManager manager, ImageView imageView, String url, String fallbackUrl, ImageOptions options) {
+        loadIntoWithFallbacks(manager, imageView, url, Collections.singletonList(fallbackUrl), options);
+    }
+
+    public void loadIntoWithFallbacks(RequestManager manager, ImageView imageView, String url,
+            List<String> fallbackUrls, ImageOptions options) {
         RequestBuilder<Drawable> request = manager.load(emptyToNull(url)).apply(options.requestOptions)
                 .listener(options.listener);
-        if (emptyToNull(fallbackUrl) != null) {
-            request = request.error(manager.load(fallbackUrl).apply(options.requestOptions));
+        RequestBuilder<Drawable> fallbacks = fallbackChain(manager, fallbackUrls, options);
+        if (fallbacks != null) {
+            request = request.error(fallbacks);
         }
         request.into(imageView);
+    }
+
+    private static RequestManager requestManager(Object owner, ImageView imageView) {
+        if (owner instanceof Fragment && ((Fragment) owner).getContext() != null) {
+            return Glide.with((Fragment) owner);
+        } else if (owner instanceof android.app.Activity) {
+            return Glide.with((android.app.Activity) owner);
+        }
+        return Glide.with(imageView);
+    }
+
+    /** Builds the fallbacks from the last to the first, so each one's error is the one after it. */
+    private static RequestBuilder<Drawable> fallbackChain(RequestManager manager, List<String> fallbackUrls,
+            ImageOptions options) {
+        if (fallbackUrls == null) {
+            return null;
+        }
+        RequestBuilder<Drawable> chain = null;
+        for (int i = fallbackUrls.size() - 1; i >= 0; i--) {
+            String fallbackUrl = emptyToNull(fallbackUrls.get(i));
+            if (fallbackUrl == null) {
+                continue;
+            }
+            RequestBuilder<Drawable> next = manager.load(fallbackUrl).apply(options.requestOptions);
+            chain = chain == null ? next : next.error(chain);
+        }
+        return chain;
     }
 
     private static String emptyToNull(String url) {
